The map tests move the cursor with goTo, which presses up three times and left four times and trusts that this always lands on node 0 of planet 0. No test checks that the cursor really stops at the top row and at the first node of a row. If that broke, the failure would only show up later as a wrong node after the rights, with no hint of the cause. I want a test that pins down the top and left edges, and I want goTo to fail with a clear message when the edge walk misses 0/0.

Today goTo opens the map with enter(21, 21), presses a fixed path of up, up, up, left, left, left, left, then presses right node times. Only then does it assert "0/" + node. Its comment says the ups and lefts are expected to end at 0/0 from anywhere. It also says the assertion after the rights catches a layout where they do not. So every test that calls goTo rests on one assumption: up on the first row and left on the first node of a row leave the cursor where it is. No test states that assumption directly.

The assumption follows from the path. There are four rows, and three ups take the lowest row to the first one. That only works from every row if an up on the first row does not wrap or move somewhere else. Likewise, four lefts take node 4 to node 0, so a cursor starting at node 1 gets three extra lefts at node 0, and those must do nothing. If either edge wrapped, goTo would land on a node other than 0/node. The only failure would be "expected 0/2 but was 3/1" or similar. It would name the node after the rights, not the edge walk that went wrong.

I want two things. First, goTo should assert 0/0 right after the ups and lefts, with a message, so a broken edge is reported where it happens. Second, a new test should describe the edges themselves, because that behaviour is what goTo and the file header depend on.

Both goTo and test1 already use the same pattern: press each key in an int array and look at node() after some or all of them. I'll add a small helper, walk, that takes the keys as varargs, presses them in order and returns the list of nodes selected after each press. goTo can use it for the edge walk and ignore the result. test1 can hand the result straight to its set. The new test can compare whole sequences, which reads much better than a press and an assert per key. The helper needs ArrayList and List, and the new test uses Arrays.asList, so those three imports come along.

I could instead add a goTo overload that takes a planet as well as a node. That would make the edge tests shorter. But the layout below the first row is not regular. Down from 0/4 gives 1/0, down from 0/1 gives 1/3, and down then left from 0/3 gives 1/2. A planet-aware walk would have to encode all of that, and it would be guessing. The edge behaviour I want to pin down lives on the first row and in the climb back to it, and goTo's own path already depends on that. So I keep the test to what goTo's path implies.

The new test, test8CursorStopsAtTheTopAndLeftEdges, starts with goTo(0). It records the left soft key label and walks up, left, up, left. Every step must read "0/0". The info rows must still be the values test2 shows for 0/0: "5.4 " for lengthText, "2" for levelTargetText and "1.5" for rewardText. The soft key label must be unchanged. I compare the label with its earlier value rather than with 16. By this point test7 has left completedLevels at 0x1F, and I don't want this test to depend on which locks that opens.

Next, from goTo(4), two ups must stay at "0/4". Five lefts must read "0/3", "0/2", "0/1", "0/0", "0/0". That sequence follows from goTo: it reaches 0/n with n rights, so the first row steps one node per key, and the fifth left hits the edge.

The last part climbs from a lower row. test4 shows that down from 0/4 is "1/0", so the test presses down, asserts "1/0" and walks up three times. I don't know which node of planet 0 the first up selects, so I don't assert it. The first entry must start with "0/", because goTo's three ups for four rows mean each up moves exactly one row. The other two must equal the first, because further ups stay on the top row.

Example of the goTo change: a test calls goTo(2) when the cursor starts on 3/1. Today, if the top edge wrapped, the ups and lefts would end somewhere else. The rights would then land on another node, and the only failure would be the final assertion, "0/2" against whatever was reached. With the change, the same run fails first with "the ups and lefts end at the first node", expected "0/0". When the edges behave, both versions end on "0/2" and pass the same way. For test1, seen still starts with the node before any key and gains the node after each of the 19 keys, so the count of 20 means exactly what it did before.

goTo's comment becomes partly false, because the rights are no longer the first place a bad layout is caught. I'll rewrite it to say the cursor stops at the top row and at the first node of a row, and that test8 pins this down. The class header says most tests walk to a node of planet 0 with goTo. I'll add a sentence saying goTo relies on those edges and test8 checks them, so a reader of the header knows where that assumption is tested.

test8 runs last under NAME_ASCENDING, after test7 has ended in state 1 with popup 0 open. Its first goTo calls enter(21, 21) like every other goTo, so it starts from the map the same way. The test leaves completedLevels and the cheats as it found them. The header still says test4 is the test that resets progress, and that stays true. test8 starts no race, so it needs no right soft key to get back to the menu. None of the existing checks are dropped or loosened. test1 compares the same set size, and goTo still asserts its final node.

@@ -2,7 +2,8 @@
  * Drives the star map and the all-ships list on a new game, reading the selected planet and node
  * from static MenuScreen fields and the info rows from its TextBuffer fields. Most tests reopen
  * the map with mode 21 and walk to a node of planet 0 with goTo, so they do not depend on where
- * the previous test left the cursor. Progress is faked by writing the completedLevels bit mask,
+ * the previous test left the cursor. goTo relies on the cursor stopping at the top row and at the
+ * first node of a row, which test8 checks. Progress is faked by writing the completedLevels bit mask,
  * which test4 puts back to 0, and cheat 0 is cleared after use. Races started here are left with
  * the right soft key, which goes back to the menu.
  */
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -39,15 +43,23 @@
 		return new String(text.chars, 0, text.length);
 	}
 
+	/** Presses the keys in order and returns the node selected after each one. */
+	private static List<String> walk(final int... keys) throws Exception {
+		final List<String> nodes = new ArrayList<String>();
+		for (int i = 0; i < keys.length; ++i) {
+			press(keys[i]);
+			nodes.add(node());
+		}
+		return nodes;
+	}
+
 	/** Opens the map and moves to a node of planet 0, up to the first row and along it. */
 	private static void goTo(final int node) throws Exception {
 		enter(21, 21);
-		// The fixed ups and lefts are expected to end at node 0 of planet 0 from anywhere, and the
-		// assertion after the rights catches a layout where they do not.
-		final int[] path = { up, up, up, left, left, left, left };
-		for (int i = 0; i < path.length; ++i) {
-			press(path[i]);
-		}
+		// The fixed ups and lefts are expected to end at node 0 of planet 0 from anywhere, since
+		// the cursor stops at the top row and at the first node of a row; test8 pins that down.
+		walk(up, up, up, left, left, left, left);
+		assertEquals("the ups and lefts end at the first node", "0/0", node());
 		for (int i = 0; i < node; ++i) {
 			press(right);
 		}
@@ -61,11 +73,7 @@
 		seen.add(node());
 		// Snakes four rows of five with 19 moves; the set ignores repeats, so 20 means every node
 		// was reached once.
-		final int[] path = { right, right, right, right, down, left, left, left, left, down, right, right, right, right, down, left, left, left, left };
-		for (int i = 0; i < path.length; ++i) {
-			press(path[i]);
-			seen.add(node());
-		}
+		seen.addAll(walk(right, right, right, right, down, left, left, left, left, down, right, right, right, right, down, left, left, left, left));
 		assertEquals(20, seen.size());
 	}
 
@@ -192,4 +200,29 @@
 		waitPopup(0);
 		assertEquals(1, state());
 	}
+
+	@Test
+	public void test8CursorStopsAtTheTopAndLeftEdges() throws Exception {
+		goTo(0);
+		final int label = GameCanvas.getSoftkeyLabel(softLeft);
+		// Up and left on the first node of planet 0 keep it selected, however often they are
+		// pressed, and leave its info rows and soft key as they were.
+		assertEquals(Arrays.asList("0/0", "0/0", "0/0", "0/0"), walk(up, left, up, left));
+		assertEquals("5.4 ", text("lengthText"));
+		assertEquals("2", text("levelTargetText"));
+		assertEquals("1.5", text("rewardText"));
+		assertEquals(label, GameCanvas.getSoftkeyLabel(softLeft));
+		// Up on the first row keeps the node; left walks back one node at a time and then stops
+		// at node 0.
+		goTo(4);
+		assertEquals("up on the first row", Arrays.asList("0/4", "0/4"), walk(up, up));
+		assertEquals("left along the first row", Arrays.asList("0/3", "0/2", "0/1", "0/0", "0/0"), walk(left, left, left, left, left));
+		// From planet 1 one up climbs back to planet 0 and further ups stay where it landed.
+		goTo(4);
+		press(down);
+		assertEquals("1/0", node());
+		final List<String> climb = walk(up, up, up);
+		assertTrue("one up reaches planet 0", climb.get(0).startsWith("0/"));
+		assertEquals("further ups stay", Arrays.asList(climb.get(0), climb.get(0), climb.get(0)), climb);
+	}
 }
